The promo screen gives no trace when something goes missing. If the fragment is not visible when the overlay should be anchored to the action button, the overlay never appears and logcat says nothing. If a result code arrives when there is no callback to receive it, the code vanishes just as quietly. Write log output that shows whether the overlay was attached, and if not, the fragment state that prevented it. It should also show whether each result code was delivered, and if not, why, plus a short summary when the view is destroyed. Screen behaviour must stay the same.

Two outcomes on this screen depend on conditions that fail silently. The overlay is attached only if `isVisible` is true, both in the layout listener and in the branch for a button that is already laid out, and neither check has an `else`. In `complete`, the safe call `awakenPending?.invoke(this,true,r)` skips a null callback without a word. In both cases the only symptom is something that does not happen, and the code leaves nothing to diagnose it with.

For the overlay, a bare "not visible" message would help little, because `Fragment.isVisible` combines several conditions: the fragment is added, it is not hidden, and its view exists, has a window token and is set to `VISIBLE`. I therefore want the skip message to carry those inputs separately. The window token matters most in the immediate branch, since a view can be bound before it is attached to a window. Both branches need the same message, so a small private helper takes a word for the path, and the two paths stay distinguishable in logcat.

For the result code, a null `awakenPending` has two quite different meanings. Either the callback has already been used, which is the normal one-shot behaviour, or this instance never had one, which probably happens when the platform recreates the fragment without going through the code that sets the callback. The field alone cannot tell these apart, so I remember the last delivered code in a nullable `reportedCode`. I prefer that to a boolean because the message can then name the code that used up the callback.

Take `complete(1)` followed by `complete(2)` on an instance with a callback. Today the callback receives 1, the field becomes null, and the second call leaves no trace. With the new lines the callback still receives only 1, but the log reads "Reporting code 1" and then "Code 2 not reported: code 1 already reported". On an instance that never had a callback, `complete(1)` does nothing today; it will log "Code 1 not reported: no callback set" and still invoke nothing.

The order inside `complete` has to stay as it is: invoke first, clear afterwards. Clearing first would change what happens if the callback throws or calls back into `complete`, and that is not a logging matter. I write the "Reporting code" line before the invocation, so that an exception from the callback is preceded by the code that triggered it. `reportedCode` is set only after the callback returns, so it never claims a delivery that failed.

In `onDestroyView` a single summary line is enough: whether an overlay view is held, which code was reported, and whether the callback is still pending. A pending callback there means nothing has been delivered through it so far. The line also exposes the instance without a callback when nobody clicks, as a null code together with `callbackPending=false`. Since `onDestroyView` does not reset `actionView`, the value can date from an earlier view of the same fragment, so I label it `overlayHeld` rather than claiming a fresh attachment. I leave the removal call and its argument alone.

Normal events go out at debug level, while a skipped overlay and an undelivered code are warnings. The messages contain only codes and view state, never promo text or params. The comment on `complete` says that a second call does nothing, which stops being accurate once that call logs, so it has to say that the call reports nothing and is only logged. The tag is a private constant in the companion object, so callers gain no new name.

A test should pin that two `complete` calls invoke the callback exactly once with the first code, and that the second produces the warning naming that code. A second case should call `complete` with no callback and expect the other wording. For the overlay, a hidden fragment should yield the skip warning with `hidden=true` and no attachment. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests for this class have to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.tkhctsio.lrctspower.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,14 +121,30 @@
                         // The fragment can become hidden between the layout request and the layout
                         // itself.
                         if(this@AdError2.isVisible){
-                            this@AdError2.actionView = adOpenType.attachToGroup(binding.rootLayout,binding.actionButton,0,0,130.0f)}
+                            this@AdError2.actionView = adOpenType.attachToGroup(binding.rootLayout,binding.actionButton,0,0,130.0f)
+                            Log.d(LOG_TAG,"Overlay attached after layout")
+                        }else{
+                            logOverlaySkipped("after layout")
+                        }
                     }})
             }else{
                 if(isVisible){
                     actionView = adOpenType.attachToGroup(binding.rootLayout,this,0,0,130.0f)
+                    Log.d(LOG_TAG,"Overlay attached immediately")
+                }else{
+                    logOverlaySkipped("immediately")
                 }
             }
         }
+    }
+
+    /**
+     * Logs the separate conditions behind isVisible, so the one that failed can be read off.
+     */
+    private fun logOverlaySkipped(path: String){
+        val root = view
+        Log.w(LOG_TAG,"Overlay not attached $path: added=$isAdded hidden=$isHidden " +
+                "windowToken=${root?.windowToken != null} visibility=${root?.visibility}")
     }
 
         private fun applyPercent(text: CharSequence) {
@@ -171,11 +188,26 @@
     }
 
     /**
-     * Passes this fragment, true and r, then clears the callback, so a second call does nothing.
+     * The code last delivered through the callback, or null if none was. Only used for logging.
+     */
+    private var reportedCode: Int? = null
+
+    /**
+     * Passes this fragment, true and r, then clears the callback, so a second call reports
+     * nothing and is only logged.
      */
     fun complete(r: Int){
-        awakenPending?.invoke(this,true,r)
+        val pending = awakenPending
+        if(pending == null){
+            val reason = if(reportedCode == null) "no callback set" else "code $reportedCode already reported"
+            Log.w(LOG_TAG,"Code $r not reported: $reason")
+            return
+        }
+        // Logged first, so an exception from the callback is preceded by its code.
+        Log.d(LOG_TAG,"Reporting code $r")
+        pending.invoke(this,true,r)
         awakenPending = null
+        reportedCode = r
     }
 
     private fun noop(){}
@@ -185,9 +217,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback still pending here has not delivered any code so far.
+        Log.d(LOG_TAG,"View destroyed: overlayHeld=${actionView != null} " +
+                "reportedCode=$reportedCode callbackPending=${awakenPending != null}")
         adOpenType.removeFromParent(actionView)
     }
     companion object Builder {
+        private const val LOG_TAG = "AdError2"
         @JvmField
         val actionRow = StringDecoder.decode(byteArrayOf(),37)
         /**
